Callers choose a screen section by passing a bare integer, and the class publishes no names for those values. A mistyped or out-of-range number is never reported: it silently renders the log screen. Callers need named section identifiers and a checked way to build the lambda that rejects unknown sections. The existing constructor must keep working exactly as it does today.

Today the lambda stores `classId` as given in the constructor, and `invoke` switches on it. The values 0 through 6 map to the header, footer, body, permission section, searchable list, screen actions and FAB. The `default` branch catches everything else and calls `BugfenderLog.LogScreen`. The number is the only thing that selects a section, and nothing in the class names these numbers. A caller has to know that 5 means screen actions and that 7 is the conventional value for the log screen. A caller who passes 9, or -1, gets the log screen with no sign that anything is off. That is the gap: the mapping is implicit, and bad input is absorbed rather than surfaced.

I want two additions. The first is public constants that name each section. The second is a static factory that takes one of those names and refuses anything outside the known range. I am not tightening the constructor itself. Its fall-through behaviour is part of its current contract, and other code may rely on constructing it with any value. Throwing there would change what existing calls get. I am also not rewriting the `case 0:` through `case 6:` labels to use the new constants. That would touch every branch of the switch for no behavioural gain. The constants carry the same values, so the switch already agrees with them. The factory is the opt-in strict path, and the constructor stays the permissive one.

The constants are SECTION_HEADER 0, SECTION_FOOTER 1, SECTION_BODY 2, SECTION_PERMISSIONS 3, SECTION_SEARCHABLE_LIST 4, SECTION_ACTIONS 5 and SECTION_FAB 6. SECTION_LOG is 7. Seven is the value the `default` comment already singles out as the natural one for the log screen. The factory checks `section < SECTION_HEADER || section > SECTION_LOG` and throws `IllegalArgumentException` with the offending number in the message. Otherwise it delegates to the existing constructor, with the factory's own parameters ordered so the section comes first. The constructor's argument order and the public fields stay as they are.

Two examples. `forSection(SECTION_FAB, nav, vm, 0)` builds a lambda with `classId` 6. Invoking it reaches `FabKt.Fab` with `C1.t.W(0 | 1)`, which is exactly what `new ComposableScreenLambda(nav, vm, 0, 6)` does now. `forSection(9, nav, vm, 0)` throws "Unknown screen section: 9" at construction. By contrast, `new ComposableScreenLambda(nav, vm, 0, 9)` still builds and still renders the log screen on every invocation.

A test should pin three things. First, each constant routes to the composable the switch assigns to that number. Second, the factory accepts both boundary values, 0 and 7. Third, it rejects -1 and 8. A separate test should keep proving that the plain constructor with an out-of-range id still falls through to the log screen, so the permissive path does not regress. The class comment about values 0 to 6 remains accurate and needs no change.

@@ -24,6 +24,17 @@
 import utils.LiveDataUtils;
 
 public final class ComposableScreenLambda implements kotlin.jvm.functions.Function2 {
+   /** Named section identifiers accepted as classId. */
+   public static final int SECTION_HEADER = 0;
+   public static final int SECTION_FOOTER = 1;
+   public static final int SECTION_BODY = 2;
+   public static final int SECTION_PERMISSIONS = 3;
+   public static final int SECTION_SEARCHABLE_LIST = 4;
+   public static final int SECTION_ACTIONS = 5;
+   public static final int SECTION_FAB = 6;
+   /** Canonical id for the log screen; the constructor also routes any unknown id there. */
+   public static final int SECTION_LOG = 7;
+
    /**
     * These flags are captured at construction. Each invocation ORs in 1 and passes the result
     * through C1.t.W, so a stored 0 reaches W as 1.
@@ -38,6 +49,17 @@
       this.onNavigateUp = onNavigateUp;
       this.viewModel = viewModel;
       this.$$changed = changed;
+   }
+
+   /**
+    * Builds a lambda for a known section. Unlike the constructor, which routes any unknown id to
+    * the log screen, this rejects ids outside SECTION_HEADER to SECTION_LOG.
+    */
+   public static ComposableScreenLambda forSection(int section, u7.a_2 onNavigateUp, UserProfileViewModel viewModel, int changed) {
+      if (section < SECTION_HEADER || section > SECTION_LOG) {
+         throw new IllegalArgumentException("Unknown screen section: " + section);
+      }
+      return new ComposableScreenLambda(onNavigateUp, viewModel, changed, section);
    }
 
    @Override
